The betting-line view model repeats two decisions when it handles a page response. The rule that lowers the page after an unsuccessful load is written once for an unsuccessful response and again for a thrown error, with a comment tying the second to the first. The success state carrying a copy of the loaded rows is also built twice, in two different styles. A fix to one copy can easily miss the other and leave paging inconsistent. Please give each rule a single home, with no change to the states posted, the pages requested or the locking guarantees.

The condition `page == requestPage && requestPage > 1` followed by `page--` appears in two places. One is the branch for a response that is not successful, and the other is the `throwable` callback, where the same expression is wrapped in its own `synchronized(items)`. The comment on the second says that it applies the same page rollback as the unsuccessful-response path, under the same lock. So the code already treats this as one rule, but only a comment keeps the two copies aligned.

The other repetition is the `UiState.Success` value. After a successful response it is built over several lines with named arguments, `data = items.toList()` and an `isMore` taken from the response. For an empty later page it is built inline, with the list passed positionally and `isMore = false`. In both places the `toList()` call matters, because `items` is mutable and an observer should not see its list change. If someone dropped the copy in one place, the compiler would not object.

I put the rollback in a private `rollbackPage(requestPage)` and the success state in a private `postLoadedItems(isMore)`. The explanation of the rollback, including the page 3 example, moves onto the first function, so it sits with the rule it describes. I also write down there that a `page` which has moved on from `requestPage` is left alone, since that is what the equality check is for and the present comments do not say it.

Locking is the point that needs care. The unsuccessful-response branch relies on a lock that is already held around it, while the `throwable` callback takes the lock itself. I let `rollbackPage` take the lock on `items` in every case. JVM monitors are reentrant, so the branch that already holds the lock enters again without blocking, and the `throwable` callback can call the function directly. The alternative is to require the caller to hold the lock, but that would keep a `synchronized` wrapper in the `throwable` callback and leave one more thing to forget.

`postLoadedItems` is different, because both of its callers already run under the lock and the copy has to match the `items` they have just worked with. A second acquisition there would add nothing, so I state the requirement in its comment instead. I also considered one function that handles every failure, including the choice of state to post. I rejected it because the `throwable` callback always posts a plain `UiState.Error()`, whereas the response branch chooses between empty, success and an error with a message. Merging them would need flags and would hide that difference.

Take a request for page 3 that fails while `page` is 3. Under the present lines either path lowers `page` to 2, and with `rollbackPage(3)` both paths still lower it to 2, so the next paging call asks for page 3 again. If that failure is a thrown error that arrives after `page` has been reset to 1, the comparison of 1 with 3 is false and `page` stays 1 before and after. A failed request for page 1 also leaves `page` at 1, because `requestPage > 1` is false.

For an empty response to page 1, `UiState.Empty` is posted now and will still be posted. For an empty response to page 3, the present code posts the rows loaded so far with `isMore` false, and `postLoadedItems(isMore = false)` posts the same content. The conditional that was nested inside the `postValue` argument becomes an ordinary `if` and `else`, because one arm now calls a function. The fragment calls `pagingContents` and `replaceContents`, and neither signature changes, so it needs no adjustment.

A test with a fake data source should pin this down through the public methods. It should fail page 2 once with an unsuccessful response and once with a thrown error, and check that the next `pagingContents` requests page 2 again in both cases. It should also check that an empty page 2 keeps the rows from page 1 with `isMore` false, and that a list taken from an earlier `Success` does not grow when another page is loaded.

@@ -46,6 +46,27 @@
     private var scheduleSeq: String = handle["schedule_seq"] ?: ""
     private var page = 1
 
+    /**
+     * Undoes the increment from pagingContents after a failed or empty page, so the next paging
+     * call asks for the same page again. For example, if page 3 fails, page drops to 2 and the
+     * next pagingContents requests 3 again. Page 1 is never lowered, and page is left alone when
+     * it has already moved on from requestPage. Takes the lock on items itself; the lock is
+     * reentrant, so a caller may already hold it.
+     */
+    private fun rollbackPage(requestPage: Int) {
+        synchronized(items) {
+            if (page == requestPage && requestPage > 1) page--
+        }
+    }
+
+    /**
+     * Posts Success with a copy of items, so later appends do not change the list an observer
+     * already holds. The caller must hold the lock on items.
+     */
+    private fun postLoadedItems(isMore: Boolean) {
+        _state.postValue(UiState.Success(data = items.toList(), isMore = isMore))
+    }
+
     private fun requestBettingLineList() {
         // Captures the page at request time so the callback can compare it with the page current
         // when the response arrives.
@@ -75,23 +96,18 @@
                                     items.add(PaidContentUI.BettingLine(content))
                                 }
                             }
-                            _state.postValue(
-                                UiState.Success(
-                                    data = items.toList(),
-                                    isMore = response.data?.is_more ?: false
-                                )
-                            )
+                            postLoadedItems(isMore = response.data?.is_more ?: false)
                         }else{
-                            // Undoes the increment from pagingContents so the next paging call
-                            // asks for the same page again. For example, if page 3 fails, page
-                            // drops to 2 and the next pagingContents requests 3 again. Page 1 is
-                            // never lowered.
-                            if (page == requestPage && requestPage > 1) page--
+                            rollbackPage(requestPage)
                             if (response.isEmpty){
                                 // An empty page 1 means there is no content at all. An empty later
                                 // page means the list has ended, so the rows loaded so far stay
                                 // and isMore is false.
-                                _state.postValue(if (requestPage == 1) UiState.Empty else UiState.Success(items.toList(), isMore = false))
+                                if (requestPage == 1) {
+                                    _state.postValue(UiState.Empty)
+                                } else {
+                                    postLoadedItems(isMore = false)
+                                }
                             }else{
                                 _state.postValue(response.message?.let { UiState.Error(it) } ?: UiState.Error())
                             }
@@ -100,9 +116,7 @@
                     },
                     { throwable ->
                         throwable.printStackTrace()
-                        // Applies the same page rollback as the unsuccessful-response path, under
-                        // the same lock.
-                        synchronized(items) { if (page == requestPage && requestPage > 1) page-- }
+                        rollbackPage(requestPage)
                         _state.postValue(UiState.Error())
                     }
                 )
